Rotating the device or any other recreation of the settings screen loses track of which screen was open. The frame gets a second widget pager stacked over the fragment the system already restored. The title and menu fall back to the pager state, and back closes the activity instead of leaving settings. The screen the user was on should survive recreation with a matching title, menu and back behaviour.

Today onCreate always builds a fresh WidgetsPagerFragment, makes it mCurrentFragment and adds it to R.id.frame_layout. It does this whether or not savedInstanceState is null. On a recreation the fragment manager has already put back whatever the frame held, during super.onCreate. So the add call layers a new pager on top of the restored fragment. The new activity instance also has mSettingFragment set to null. If the user was on settings, the toolbar keeps the app name, and the menu probably shows the menu's default items, since onCreateOptionsMenu never sets the list and settings items. onBackPressed then compares the pager with null, gets false and finishes the activity. editWidgets, which a settings page calls on the activity, silently does nothing because mSettingFragment is null.

One option is to save a flag in onSaveInstanceState and call setSettingFragment again in onCreate. That fails for two reasons. It would build yet another fragment and replace the restored one with it. It would also call mListItem.setVisible before the menu exists, which throws. The fragment manager already holds the truth, so I prefer to ask it. When savedInstanceState is present I look up findFragmentById(R.id.frame_layout) and sort it by type. A SettingFragment becomes both mSettingFragment and mCurrentFragment, and the toolbar gets R.string.settings. A WidgetsPagerFragment becomes mWidgetsFragment. Only when nothing usable is there, which includes the first launch since mCurrentFragment starts as null, does the existing add path run unchanged.

The menu needs its own fix because it is inflated after onCreate. In onCreateOptionsMenu I derive a flag from mCurrentFragment == mSettingFragment. The flag decides visibility: the list item is shown when it is true and the settings item when it is false. After onCreate, mCurrentFragment is never null. On a fresh launch mSettingFragment is null, so the flag is false. That gives the pager layout, which probably matches the menu's defaults, so first-launch behaviour stays the same. The remove-ads handling and BillingTask stay untouched. The comment in onBackPressed says mSettingFragment stays null until settings are first opened. That is no longer the whole story, so it needs rewording.

Take an example where the user opens settings and rotates. Under the present code, the frame holds the restored SettingFragment with a new pager added over it, the title reads the app name, and back closes the screen. Under the new code, the frame holds only the restored SettingFragment, the title reads the settings string, the list item is visible and the settings item hidden, and back calls setListFragment to return to the pager. In a second example the user rotates on the pager. Today this stacks two pagers. With the change the restored pager is simply reused.

A test should probably recreate the activity after opening settings and check, through the existing assertScreen helper, that the settings title is still shown. Pressing back should then bring the pager back instead of finishing. A second case should recreate while on the pager and confirm the frame holds exactly one fragment with the app-name title.

@@ -78,11 +78,23 @@
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
 
-        mWidgetsFragment = new WidgetsPagerFragment();
-        mCurrentFragment = mWidgetsFragment;
-        // The pager is added rather than replaced because the frame starts empty. Later switches
-        // use replace.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, mWidgetsFragment).commit();
+        // After a recreation the fragment manager has already restored whatever the frame showed,
+        // so that fragment is picked up again instead of stacking a second pager on top of it.
+        if (savedInstanceState != null)
+            mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+
+        if (mCurrentFragment instanceof SettingFragment) {
+            mSettingFragment = (SettingFragment) mCurrentFragment;
+            mToolbar.setTitle(R.string.settings);
+        } else if (mCurrentFragment instanceof WidgetsPagerFragment) {
+            mWidgetsFragment = (WidgetsPagerFragment) mCurrentFragment;
+        } else {
+            mWidgetsFragment = new WidgetsPagerFragment();
+            mCurrentFragment = mWidgetsFragment;
+            // The pager is added rather than replaced because the frame starts empty. Later switches
+            // use replace.
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, mWidgetsFragment).commit();
+        }
     }
 
     protected boolean isAdShow() {
@@ -94,8 +106,9 @@
 
     @Override
     public void onBackPressed() {
-        // mSettingFragment stays null until settings are first opened, and mCurrentFragment starts
-        // as the pager, so at first this is false and back behaves normally.
+        // mSettingFragment stays null until settings are first opened or restored after a
+        // recreation, and mCurrentFragment otherwise starts as the pager, so at first this is
+        // false and back behaves normally.
         if (mCurrentFragment == mSettingFragment) {
             setListFragment();
         } else
@@ -116,6 +129,11 @@
 
         mSettingsItem = menu.findItem(R.id.item_setting);
         mListItem = menu.findItem(R.id.item_list);
+        // The menu is built after onCreate, so it follows whichever screen is current, including
+        // one restored after a recreation.
+        boolean settingsShown = mCurrentFragment == mSettingFragment;
+        mListItem.setVisible(settingsShown);
+        mSettingsItem.setVisible(!settingsShown);
         return true;
     }
 
